Image file tiles always draw their border and title bar in one fixed blue, whatever screen they appear on. Sections that show these tiles need to give them a different tint, even after the tile is built, and be able to go back to the default.

Today getMask and getTitle both colour their images with the expression odd ? new Color(0x01A0C7FF) : new Color(0x01A0C7FF). The static odd flag looks as if it picks the tint, but both branches give the same colour. So every tile gets a border and title bar of roughly r 0.004, g 0.627, b 0.780, alpha 1. Nothing lets a caller choose anything else. Sections that build these icons already subclass them anonymously. A caller could override getMask for this, but it would have to copy the asset loading and centring, and it still could not reach the colour that getTitle sets on _titleBg.

I want a public setter that stores an optional tint, plus one private helper that both getMask and getTitle use. The helper returns a copy of the stored tint, or the old odd-based expression when none is set. That keeps today's default exactly as it is, and the odd flag stays the one source of the default. I do not add a constructor parameter, because the icons are built in several places and the setter leaves all of them untouched.

The base class probably builds the mask and title bar during construction, before a caller could set anything. So the setter must also recolour _mask and _titleBg when they already exist. For the same reason the field gets no initializer, and the helper treats null as "use the default". That stays safe even if getMask runs from the super constructor before the field initializers. Passing null to the setter restores the default. The setter stores a copy of the Color and the helper hands out fresh copies, so a caller that later changes its own Color instance does not change the tile. Clones still start with the default tint, which matches clone's comment that it reloads rather than copies state. I also need to correct the header comment, since odd now only picks the default.

Some examples. With no call, the mask and title bar keep 0x01A0C7FF as before. After setTint(Color.RED), both are recoloured at once to r 1, g 0, b 0, alpha 1, and any later getMask or getTitle call uses red too. After setTint(null) they go back to 0x01A0C7FF. A test should check these three cases, on a tile that is already built and on parts built afterwards.

@@ -2,8 +2,8 @@
  * Shows an image file as a tile titled with the upper-cased file name (without extension), with
  * the file itself loaded as the picture. The loaded metadata comes back through onSetImage, which
  * wraps it in a centered CroppedImage that getThumbnail exposes. Background, border mask and title
- * bar come from item assets. A static flag flips on each construction and picks the tint used by
- * getMask and getTitle.
+ * bar come from item assets. A static flag flips on each construction and picks the default tint
+ * used by getMask and getTitle; setTint overrides it per icon.
  */
 package net.welrora.os.mobile.android.presentation.components.icons.files;
 
@@ -37,6 +37,10 @@
 	 * it as it was.
 	 */
 	public ImageMetadata	previewMetadata	= null;
+	/**
+	 * Tint for the border mask and title bar; null keeps the default picked by odd.
+	 */
+	private Color			tint;
 	
 	public ImageFileIcon(FileHandle file, ImageResolver imageResolver) {
 		super(file.nameWithoutExtension().toUpperCase(), file, imageResolver);
@@ -141,12 +145,33 @@
 		return image;
 	}
 
+	/**
+	 * Sets the tint of the border mask and title bar, recoloring them if they are already built.
+	 * Passing null restores the default tint.
+	 */
+	public void setTint(Color color) {
+		tint = color == null ? null : new Color(color);
+		if (_mask != null) {
+			_mask.setColor(getTintColor());
+		}
+		if (_titleBg != null) {
+			_titleBg.setColor(getTintColor());
+		}
+	}
+	
+	private Color getTintColor() {
+		if (tint != null) {
+			return new Color(tint);
+		}
+		return odd ? new Color(0x01A0C7FF) : new Color(0x01A0C7FF);
+	}
+
 	@Override
 	protected Actor getMask() {
 		Image image = Assets.getImage("items","content_border");
 		image.setPosition((getWidth() - image.getWidth()) / 2.0f,  (getHeight() - image.getHeight()) / 2.0f);
 		
-		image.setColor(odd ? new Color(0x01A0C7FF) : new Color(0x01A0C7FF));
+		image.setColor(getTintColor());
 		
 		return image;
 	}
@@ -169,7 +194,7 @@
 		// The bar is added to this group here; the label is returned to the caller instead.
 		addActor(_titleBg);
 		
-		_titleBg.setColor(odd ? new Color(0x01A0C7FF) : new Color(0x01A0C7FF));
+		_titleBg.setColor(getTintColor());
         
 		// En dashes become hyphens first so both dash kinds split lines: "Cat – Dog" turns into
 		// "Cat - Dog" and then "Cat \nDog". The result is written back into _titleText.
